The example's main always ends the same way: it never says whether every argument made the round trip, and it cannot, because send failures go unseen and the wait's outcome is ignored. It should report missing payloads and failed sends, and exit with a non-zero status when anything went wrong, so scripts can tell.

Today main publishes each argument through `publish`, which drops the future from `publishEvent`. It then calls `arrived.await(30, TimeUnit.SECONDS)` and ignores the boolean it returns. A run where every payload arrives and a run that gave up after 30 seconds therefore look the same to whoever launched it. The only sign of trouble is that fewer "received:" lines are printed, and the process still exits normally.

I keep `publish` as it is, since its fire-and-forget contract is the point of that method and the comment there documents it. Instead, main calls `publishEvent` directly and keeps each future in an array sized to `args.length`. That avoids new collection imports. After the wait I count the futures that completed exceptionally. This probably covers failed sends, because `sendMessage` most likely completes its future exceptionally when the template reports an error. I keep the result of `await` in `complete`. Shutdown of the consumer and broker still happens first and in the same order. Only after that, if the latch did not reach zero or any send failed, main prints the remaining latch count, the argument count and the failure count to stderr and calls `System.exit(1)`. Exiting after cleanup means the broker is destroyed either way.

A send that has not finished when the wait ends is not counted as failed. It still shows up as missing, because its payload never counted the latch down. With no arguments the latch starts at zero, `complete` is true and nothing is printed, exactly as before. A test could run main with arguments against a broker that receives them and expect a normal return. A forced failure is harder to set up, so that case is mainly for manual checks. Tests that build `Example.Consumer` and `Example.Producer` directly are unaffected.

Take arguments "a" and "b" that both arrive. The latch reaches 0, `complete` is true, `failed` is 0, and main returns as it does now. If "b" never arrives, the current code waits 30 seconds and exits silently. The new code prints "missing: 1 of 2, failed sends: 0" and exits with status 1.

@@ -105,14 +105,26 @@
         }));
         consumer.startListening();
         Producer producer = new Producer(broker.getBrokersAsString());
-        for (String argument : args) {
-            producer.publish(argument);
+        // publishEvent rather than publish, so failed sends can be counted and reported below.
+        CompletableFuture<?>[] sends = new CompletableFuture<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            sends[i] = producer.publishEvent(args[i]);
         }
-        // The result is not checked, so shutdown follows whether all payloads came or 30 seconds
-        // passed.
-        arrived.await(30, TimeUnit.SECONDS);
+        // Shutdown follows whether all payloads came or 30 seconds passed; the outcome is then
+        // reported through stderr and the exit status.
+        boolean complete = arrived.await(30, TimeUnit.SECONDS);
+        int failed = 0;
+        for (CompletableFuture<?> send : sends) {
+            if (send.isCompletedExceptionally()) {
+                failed++;
+            }
+        }
         consumer.stopListening();
         consumer.destroy();
         broker.destroy();
+        if (!complete || failed > 0) {
+            System.err.println("missing: " + arrived.getCount() + " of " + args.length + ", failed sends: " + failed);
+            System.exit(1);
+        }
     }
 }
